When the value handed to the dispatcher does not match its case index, the failure is hard to trace. The computation usually runs lazily, long after the pair was built, and the plain cast error says nothing about which case was running or which value was at fault. We want every such failure to state the case and what it computes, the value that was wrong, the type needed and the type found. If the source would suit a different case, the message should give that index. Exception types and all successful results must stay as they are.

This class takes an untyped source and an integer, and the only thing tying the two together is a cast inside each branch of the when in invoke. Nothing is checked when the pair is built, so a wrong pairing surfaces only when the branch runs. For this class that is the characteristic mistake: the compiler cannot catch it, because source is Any? and caseIndex is just an Int.

The delay makes it worse. SessionValidator wraps the supplier in lazy with index 0, and SharePlusHandler does the same with index 2, so invoke runs at the first read of the lazy value and not where the supplier is created. The stack trace then points at the reader and at invoke, while the mistake sits in a constructor call somewhere else. The message is the one place where I can carry the missing information across that gap.

Today the branches use bare casts such as source as ChangeSet. A bare cast fails with a message that speaks of types at most; it cannot mention the case index, because the runtime knows nothing about it. Case 2 and case 5 are more awkward still: they cast the source and then also cast something read from it, namely second, first or value. Somebody reading a failure there has to work out whether the source itself was wrong or only something it holds.

The fallback branch deserves the same care. Every index outside 0 to 7 lands there and casts the source to AwaitableLatch. An index of 42 with a ChangeSet therefore fails as if a latch had been expected, with no hint that the index itself is the odd part. I do not want to reject unknown indices, since index 8 is in real use for the latch and the header promises that any other index behaves the same way. Naming the index and calling the branch a latch wait is enough to make the mistake plain.

I considered validating in an init block, which would fail at the construction site. That changes when the exception appears: a supplier that is built and never read works today and would start to throw. It also could not cover the nested values, because first, second and value may be filled in after the supplier is created. SharePlusHandler passes itself as the source while assigning one of its own fields, so an early look at its state would be risky. Checking at the point of use keeps the timing exactly as it is.

So I replace each bare cast with one reified helper. castValue returns the value when it is a T, and otherwise builds a message and throws. castSource is the short form for the common case where the value is the source itself. Because the helper is inline and reified, each branch still states its expected type right where it uses it, and the type name in the message comes from that same type argument. The two cannot drift apart.

The exception types need attention. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. If I threw ClassCastException for both, code that catches one of them would see a difference. castValue therefore picks the type by whether the value is null. The header only mentions ClassCastException at present, so I extend it to cover null and to say what the messages contain.

Take SwitchSupplier("text", 3). Under the present lines the cast to QueryTarget throws ClassCastException, and nothing in it mentions 3. Under the new lines it is still ClassCastException, with the message "Case 3 (query target elements) needs source of type firestore.query.QueryTarget but got java.lang.String". With a null source and index 1, the exception remains NullPointerException and the message becomes "Case 1 (query constraint ordering) needs source of type firestore.changes.ChangeSet but got null".

The most likely slip is a right source with a wrong number, so I also want the message to say which index the source would suit. Given a ChangeSet and index 3, it ends with "; this source fits case 1". A latch passed with an index from 0 to 7 is pointed at case 8, which stands in for the whole fallback range. A string or null suits no case, so nothing is appended. Were a source to satisfy several of these types, the lowest index would be reported; the types probably do not overlap, and this is only a hint in an error text.

That hint must not appear when the source is fine and something inside it is wrong. If a ResultHolder goes to case 5 with a value that is not a CameraInfoInternal, the source already fits case 5, and suggesting case 5 would be absurd. Comparing the fitting index with caseIndex drops the hint there. The message then speaks of value as the thing at fault, which is precisely the distinction the bare casts leave open.

Case 2 needs a slightly different shape, because its cast of second is to a nullable type. A null second is legitimate and means falling back to first. I read second once into a local, cast it to Activity only when it is not null, and otherwise cast first to Context. The choice is the same as the elvis expression makes now: an Activity wins when present, a null second leads to first, and a null first still ends in NullPointerException. A non-null second of the wrong class still fails instead of quietly falling through.

Case 7 casts the source but never uses the result, since the identifier is random. I keep that cast, now through the helper, because dropping it would let a wrong source succeed where it fails today. Case 0 keeps its ordinal mapping and NoWhenBranchMatchedException, which concerns an unexpected ordinal and not a mismatched source. The constraint handling in case 1 does not need to change either; only the way it obtains its ChangeSet does.

The cost is two small tables beside the dispatch, one describing each case and one matching a source to an index. A new case has to be added to both. I accept that over a registry of case objects, which would mean moving every branch out of the when for the sake of an error message. Forgetting an entry only weakens the text: the label would read as a latch wait, or the hint would be absent, and the computation would be unaffected. Both tables are consulted only after a cast has failed, so a successful call pays for nothing beyond the type check.

Tests should pin the exception type and the full message for a string passed to case 3, a null passed to case 1, and a ChangeSet passed to case 3, where the suggestion of case 1 matters. One more should give case 5 a ResultHolder holding a wrong value and check that the message names value and carries no suggestion. An index well outside the range with a wrong source should report that index and the latch type. The existing successful calls, including the latch one with index 8, ought to pass untouched.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated computations against a source object, chosen by a case index fixed
  * at construction and cast to the type that case expects. It acts as a lazy initializer:
  * SessionValidator passes itself with case 0. A source of the wrong type for its index fails with
- * ClassCastException, and any index outside 0 to 7 treats the source as a latch and blocks.
+ * ClassCastException, and a null source fails with NullPointerException. Both messages name the
+ * case, the value at fault, the type it needs and the type it has. Any index outside 0 to 7 treats
+ * the source as a latch and blocks.
  */
 package app.dispatch2
 
@@ -31,7 +33,7 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                val targetSource = source as SessionValidator
+                val targetSource = castSource<SessionValidator>()
                 // Ordinals 0 to 3 map to the same integers, so an ordinal of 2 yields 2; any
                 // ordinal above 3 throws NoWhenBranchMatchedException.
                 when (targetSource.getConfig().ordinal) {
@@ -43,7 +45,7 @@
                 }
             }
             1 -> {
-                val targetSource = source as ChangeSet
+                val targetSource = castSource<ChangeSet>()
                 // Copies the constraints in order, making sure an ordering filter is present
                 // before the first FilterChain and that every QueryFilter ends with an ordering on
                 // the document key.
@@ -99,35 +101,94 @@
                 }
             }
             2 -> {
-                val targetSource = source as SharePlusHandler
+                val targetSource = castSource<SharePlusHandler>()
                 // Uses the Activity's package name when one is held; otherwise it falls back to
                 // the plain Context, giving "<package>.flutter.share_provider".
-                val ctx: Context = (targetSource.second as Activity?) ?: (targetSource.first as Context)
+                val activity: Any? = targetSource.second
+                val ctx: Context = if (activity != null) {
+                    castValue<Activity>(activity, "second")
+                } else {
+                    castValue<Context>(targetSource.first, "first")
+                }
                 StringFormatter.join(ctx.packageName, ".flutter.share_provider")
             }
             3 -> {
-                val targetSource = source as QueryTarget
+                val targetSource = castSource<QueryTarget>()
                 // Resolves each element in its original order into a new list.
                 targetSource.elements.map { it.resolve() }.toList()
             }
-            4 -> SentryFlutterPlugin.Companion.b(source as SafeReplayRecorderCallbacks)
+            4 -> SentryFlutterPlugin.Companion.b(castSource<SafeReplayRecorderCallbacks>())
             5 -> {
-                val targetSource = source as ResultHolder
-                val info = targetSource.value as CameraInfoInternal
+                val targetSource = castSource<ResultHolder>()
+                val info = castValue<CameraInfoInternal>(targetSource.value, "value")
                 info.queryInt(34)
             }
-            6 -> (source as AbstractLongTimeSource).markNow()
+            6 -> castSource<AbstractLongTimeSource>().markNow()
             7 -> {
-                val targetSource = source as SessionIdProvider
+                val targetSource = castSource<SessionIdProvider>()
                 // Each call produces a fresh random UUID string, so the result depends on when the
                 // lazy value is first read.
                 val randomUuid = UUID.randomUUID()
                 randomUuid.toString()
             }
             else -> {
-                (source as AwaitableLatch).latch.await()
+                castSource<AwaitableLatch>().latch.await()
                 return Unit
             }
         }
     }
+
+    // Casts the source to the type that the chosen case works on.
+    private inline fun <reified T : Any> castSource(): T = castValue(source, "source")
+
+    // Casts one value that the chosen case reads. Keeps the exception types of a plain cast: null
+    // fails with NullPointerException, any other mismatch with ClassCastException.
+    private inline fun <reified T : Any> castValue(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(value, role, T::class.java.name)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Example: a String given to case 3 yields "Case 3 (query target elements) needs source of
+    // type firestore.query.QueryTarget but got java.lang.String".
+    private fun describeMismatch(value: Any?, role: String, expectedType: String): String {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "Case $caseIndex (${describeCase()}) needs $role of type $expectedType but got $actualType"
+        // A source that already fits its case holds a wrong value, so no other index is suggested.
+        val fittingCase = findFittingCase()
+        if (fittingCase == null || fittingCase == caseIndex) {
+            return message
+        }
+        return "$message; this source fits case $fittingCase"
+    }
+
+    // Says in a few words what the chosen case computes, for use in failure messages.
+    private fun describeCase(): String = when (caseIndex) {
+        0 -> "session config index"
+        1 -> "query constraint ordering"
+        2 -> "share provider name"
+        3 -> "query target elements"
+        4 -> "replay recorder callbacks"
+        5 -> "camera info query"
+        6 -> "time mark"
+        7 -> "random session id"
+        else -> "latch wait"
+    }
+
+    // Finds the lowest index whose case accepts the source, or null when none does. A latch is
+    // reported as 8, which stands for every index outside 0 to 7.
+    private fun findFittingCase(): Int? = when (source) {
+        is SessionValidator -> 0
+        is ChangeSet -> 1
+        is SharePlusHandler -> 2
+        is QueryTarget -> 3
+        is SafeReplayRecorderCallbacks -> 4
+        is ResultHolder -> 5
+        is AbstractLongTimeSource -> 6
+        is SessionIdProvider -> 7
+        is AwaitableLatch -> 8
+        else -> null
+    }
 }
